The size caps on browsing history, favorites, search history and the selected compare cars cost users entries they should keep. Viewing, favoriting, searching or comparing something already in a full list still pushes out the oldest other entry, so the list shrinks. The limited history listings come back short too, because unsuitable rows use up the limit before they are dropped.

Only a real addition should displace an entry, and limited listings should fill up to the limit with qualifying rows. Caps stay as they are. A re-viewed or re-favorited oldest entry now keeps its stored details, like any other refreshed one.

All of these lists handle their cap the same way: count first, evict if full, and only then find out whether the item is already there. In `addHistorySerial` the `listHistory(0)` count and the `db.delete` of the last row come before `getHistorySerial(serialId)`. When the lookup finds a row, the method merely updates its time and logo, yet another row is already gone. The existing comment even says this leaves 19.

A concrete case: twenty series rows, and the user reopens the one viewed most recently. Today the twentieth row is deleted, the first is refreshed, and nineteen remain. Nothing was added, so nothing needed to leave. If the lookup comes first and the eviction happens only on the insert branch, the same action leaves all twenty, with the reopened one's time moved forward.

`addHistoryCar` has the same order for type 1 rows and needs the same treatment. The screens that list series and car history read each type separately through `listHistory`, so a row lost this way is a row the user no longer finds there. I want both methods to go through the same two small helpers, one that refreshes a row and one that makes room for a type, so the order cannot drift apart again.

One case behaves differently in detail. If the reopened item is itself the oldest of twenty, today it is deleted, the lookup then misses, and a new row is written with the name, price and image passed in. After the change the row is found and refreshed like any other, so it keeps its stored name and price and gets only a new time and logo. That is already what happens to rows two through nineteen, so the result becomes consistent; refreshing the other fields as well would be a separate decision.

Favorites have the same fault at 50, with a twist. `listFavorite` skips rows whose sync status is 2, while `getFavoriteSerial` finds rows of any status, and the refresh sets the status back to 0. Reviving such a row therefore makes the visible list one longer, even though it takes the update branch rather than the insert branch.

If I moved the eviction into the insert branch for favorites, as for history, fifty visible favorites plus one revived row would give fifty-one. So the helper for favorites takes the row that was found, returns early only when that row exists and its status is not 2, and otherwise evicts the last listed row if there are 50 or more. With fifty visible favorites, tapping one of them again gives forty-nine today and fifty afterwards; reviving a status-2 row gives fifty both before and after.

Calling that helper after the lookup raises the question of whether it can delete the very row about to be updated. When it proceeds, the found row is either null or has status 2, and `listFavorite` never returns status-2 rows, so the row it deletes is a different one. The refresh then works on a row that still exists.

Search history does a duplicate check, but only after evicting. With thirty terms stored and the user repeating the newest one, the row with the lowest id is deleted, then the matching row, and the insert brings the total to twenty-nine. I want the matching rows deleted first and the rest collected. If thirty others remain, the last of them goes; if twenty-nine remain, none does, and the insert brings the table back to thirty. A new term on a full list still displaces the lowest id, exactly as now.

The compare list does not delete anything, but the effect is similar: with ten cars selected, adding one that is already selected sets the oldest selected car's `in_compare` to 0. Unless the added car is that oldest one, the selection drops to nine. The condition needs one more part, namely that the car is not already in the selected list. I check this against the list `listCompare(1)` has just returned, because it is exactly the set the cap is measured on. `findCompareByCarId` would also return unselected rows and status-2 rows, and for those a place really is needed.

The membership check is a small loop in a helper whose car id parameter is a primitive `int`. That way the comparison is by value whatever the entity's getter returns. A car that is in the table but not selected is not found there, so selecting it with ten others selected still unselects the oldest, as today.

The limited history listings come up short for a related reason: the limit is spent on rows that are then thrown away. `listLimitHistory` asks for the newest `limit` rows and afterwards drops those without a logo; `listLimitHistoryOnSale` does the same with the sale status. With a limit of 5 and two logo-less rows among the newest five, the caller gets three rows even if older ones qualify. Walking the full ordered listing and counting only qualifying rows gives five, provided enough exist.

I considered putting those conditions into the SQL, which would keep `limit ?` in the statement. That would tie the queries to column names and to how missing logos are stored, both of which would have to be checked against the schema first. Filtering in Java keeps the very same tests on `getLogoUrl()` and `getSaleStatus()`, and reading everything is cheap because each history type is capped at 20. Stopping when the result size equals the limit also preserves the odd inputs: zero gives an empty list, and a negative limit, which SQLite treats as no limit, still returns every qualifying row.

I keep evicting at most one row per addition instead of trimming down to the cap. Favorites probably also arrive through synchronisation, so a list may legitimately hold more than 50, and a loop that trims would delete several of them on a single tap. The caps themselves become named constants with their present values, since the checks now sit in helpers away from the methods they serve, and a bare 20 or 50 would explain little there.

Tests should fill each list to its cap and repeat an existing entry, expecting the full count and the oldest other entry still present, then add a new one and expect the oldest gone and the count unchanged. For favorites, a status-2 row revived at fifty must leave fifty listed. For compare, re-adding a selected car must leave ten selected, and selecting an unselected one must unselect the oldest. For the limited listings, non-qualifying rows should be mixed among the newest, with checks that the result reaches the limit, stays newest first, and is merely shorter when too few rows qualify.

@@ -65,6 +65,22 @@
      * the installed version up to this one.
      */
     private final static int VERSION = 16;
+    /**
+     * Most compare rows that stay selected at once.
+     */
+    private final static int MAX_SELECTED_COMPARE = 10;
+    /**
+     * Most history rows kept for each type, series and cars counted separately.
+     */
+    private final static int MAX_HISTORY = 20;
+    /**
+     * Most search terms kept.
+     */
+    private final static int MAX_SEARCH_HISTORY = 30;
+    /**
+     * Most favorites kept for each type, series and cars counted separately.
+     */
+    private final static int MAX_FAVORITE = 50;
     Db.UpgradeCallback dbUpgradeCallback = new Db.UpgradeCallback() {
         @Override
         public void onUpgrade(SQLiteDatabase db, int cureentVersion, int upgradeVersion) {
@@ -177,11 +193,12 @@
 
     // 往对比中添加车款
     public void addCompare(Compare compare) {
-        // At most 10 rows stay selected: with 10 already selected, the oldest one (last in
-        // newest-first order) is set to 0 in the table before the new car is selected, so the
-        // count stays at 10.
+        // At most MAX_SELECTED_COMPARE rows stay selected: when that many are selected already, the
+        // oldest one (last in newest-first order) is set to 0 in the table before the new car is
+        // selected. A car that is selected already needs no place, so nothing is unselected for it.
         List<Compare> compareList = QcbjzjDB.getInstance().listCompare(1);
-        if (compareList != null && compareList.size() >= 10) {
+        if (compareList != null && compareList.size() >= MAX_SELECTED_COMPARE
+                && !containsCar(compareList, compare.getCarId())) {
             Compare del = compareList.get(compareList.size() - 1);
             del.setInCompare(0);
             QcbjzjDB.getInstance().inCompare(del.getId(), 0);
@@ -211,6 +228,18 @@
     }
 
     /**
+     * True when one of the given rows is for this car.
+     */
+    private boolean containsCar(List<Compare> compares, int carId) {
+        for (Compare compare : compares) {
+            if (compare.getCarId() == carId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Changes only the in_compare column of the row with this _id and does not call the sync
      * controller.
      */
@@ -258,22 +287,12 @@
 
     // t_history
     public void addHistorySerial(int brandId, String brandName, int serialId, String serialName, String shortInfo, String price, String imgUrl, String logoUrl, int saleStatus) {
-        // Caps series history (type 0) at 20: when 20 rows exist, the oldest by update_time is
-        // deleted first, even when this call only refreshes an existing row, leaving 19 in that
-        // case.
-        List<History> list = listHistory(0);
-        if (list.size() >= 20) { // 最多20条
-            db.delete(History.class, list.get(list.size() - 1).getId());// 清除最后一个
-        }
         // Looks only among type 0 rows, so a car history row for the same series does not count.
         History oldHistory = getHistorySerial(serialId);
         if (oldHistory != null) { // 存在这个历史记录， 更新时间
-            // Only the update time and logo are refreshed; name, price and the other stored fields
-            // keep their earlier values.
-            oldHistory.setUpdateTime(new Date());
-            oldHistory.setLogoUrl(logoUrl);
-            db.update(oldHistory);
+            refreshHistory(oldHistory, logoUrl);
         } else { //插入一条新记录
+            makeRoomInHistory(0);
             History history = new History();
             history.setLogoUrl(logoUrl);
             history.setType(0);
@@ -316,34 +335,35 @@
     }
 
     public List<History> listLimitHistory(int limit) {
-        SqlQuery dbClause = new SqlQuery("select * from t_history  order by update_time desc limit ?");
-        dbClause.addArg(String.valueOf(limit));
-        List<History> list = db.query(History.class, dbClause);
-        // Rows with an empty logo URL are dropped after the limit was applied, so fewer than limit
-        // rows can come back.
-        for (int i = 0; i < list.size(); i++) {
-            if(TextUtils.isEmpty(list.get(i).getLogoUrl())) {
-                list.remove(i);
-                i--;
-            }
-        }
-        return list;
+        // Rows with an empty logo URL are skipped before the limit is counted, so they take no
+        // place from older rows that have one. A negative limit never matches the size and so
+        // means no limit, as it does in SQLite.
+        List<History> result = new ArrayList<>();
+        for (History history : listHistory()) {
+            if (result.size() == limit) {
+                break;
+            }
+            if (!TextUtils.isEmpty(history.getLogoUrl())) {
+                result.add(history);
+            }
+        }
+        return result;
     }
 
     public List<History> listLimitHistoryOnSale(int limit) {
-        // Type 0 rows only; the sale filter below runs after the limit, so the result can hold
-        // fewer than limit rows.
-        SqlQuery dbClause = new SqlQuery("select * from t_history where type = 0  order by update_time desc limit ?");
-        dbClause.addArg(String.valueOf(limit));
-        List<History> list = db.query(History.class, dbClause);
-        for (int i = 0; i < list.size(); i++) {
+        // Type 0 rows only; the limit counts just the rows that pass the sale filter, the same way
+        // as in listLimitHistory.
+        List<History> result = new ArrayList<>();
+        for (History history : listHistory(0)) {
+            if (result.size() == limit) {
+                break;
+            }
             // Keeps only rows whose stored sale status equals the ordinal of SaleStatus.SALE.
-            if(list.get(i).getSaleStatus() != SaleStatus.SALE.ordinal()) {
-                list.remove(i);
-                i--;
-            }
-        }
-        return list;
+            if (history.getSaleStatus() == SaleStatus.SALE.ordinal()) {
+                result.add(history);
+            }
+        }
+        return result;
     }
 
     /** The v3 pages hear of history changes through the library's events rather than the bus. */
@@ -424,20 +444,23 @@
         if (searchString == null || searchString.length() == 0) {
             return;
         }
-        // The list is ordered by _id descending, so its last element is the row with the lowest
-        // id.
         List<SearchHistory> list = listSearchHistory();
         if(CollectionUtils.isNotEmpty(list)){
-            // Caps search history at 30: with 30 rows present the lowest-id row is deleted before
-            // the insert, so the table holds 30 again afterwards.
-            if (list.size() >= 30) { // 最多30条
-                db.delete(SearchHistory.class, list.get(list.size() - 1).getId());// 清除最后一个
-            }
             // 搜索关键字查重 ，如果存在相识的，则删除
-            for (int i = 0; i < list.size(); i++) {
-                if(list.get(i).getSearchString().equals(searchString)){
-                    db.delete(SearchHistory.class, list.get(i).getId());
+            // This comes before the cap, so that repeating a term frees its own place instead of
+            // costing another term.
+            List<SearchHistory> others = new ArrayList<>();
+            for (SearchHistory old : list) {
+                if(old.getSearchString().equals(searchString)){
+                    db.delete(SearchHistory.class, old.getId());
+                } else {
+                    others.add(old);
                 }
+            }
+            // The list is ordered by _id descending, so the last element is the row with the
+            // lowest id.
+            if (others.size() >= MAX_SEARCH_HISTORY) { // 最多30条
+                db.delete(SearchHistory.class, others.get(others.size() - 1).getId());// 清除最后一个
             }
         }
         SearchHistory searchHistory = new SearchHistory();
@@ -460,20 +483,13 @@
 
     // 车型浏览历史
     public void addHistoryCar(int brandId, String brandName, int serialId, String serialName, int carId, String carName, String shortInfo, String price, String imgUrl, boolean isPk, boolean stopsale, String logoUrl, int saleStatus) {
-        // Same cap of 20 as for series history, counted over car rows (type 1) only.
-        List<History> list = listHistory(1);
-        if (list.size() >= 20) { // 最多20条
-            db.delete(History.class, list.get(list.size() - 1).getId());// 清除最后一个
-        }
-
-        // Matches only type 1 rows for this car id, and on a match refreshes just the update time
-        // and logo.
+        // Matches only type 1 rows for this car id.
         History oldHistory = getHistoryCar(carId);
         if (oldHistory != null) { // 存在这个历史记录， 更新时间
-            oldHistory.setUpdateTime(new Date());
-            oldHistory.setLogoUrl(logoUrl);
-            db.update(oldHistory);
+            refreshHistory(oldHistory, logoUrl);
         } else { //插入一条新记录
+            // Same cap as for series history, counted over car rows only.
+            makeRoomInHistory(1);
             History history = new History();
             history.setLogoUrl(logoUrl);
             history.setType(1);
@@ -520,6 +536,27 @@
         }
     }
 
+    /**
+     * Moves an existing row to the top of its list. Only the update time and logo are refreshed;
+     * name, price and the other stored fields keep their earlier values.
+     */
+    private void refreshHistory(History history, String logoUrl) {
+        history.setUpdateTime(new Date());
+        history.setLogoUrl(logoUrl);
+        db.update(history);
+    }
+
+    /**
+     * Deletes the oldest row of this type by update_time when the type is full. Meant to run only
+     * ahead of an insert, so that refreshing a row never costs another one.
+     */
+    private void makeRoomInHistory(int type) {
+        List<History> list = listHistory(type);
+        if (list.size() >= MAX_HISTORY) { // 最多20条
+            db.delete(History.class, list.get(list.size() - 1).getId());// 清除最后一个
+        }
+    }
+
     public void deleteHistory(long id) {
         // Deletes the row directly; unlike the add methods, no change event is posted.
         db.delete(History.class, id);
@@ -527,20 +564,12 @@
 
     // t_favorite
     public void addFavoriteSerial(int brandId, String brandName, int serialId, String serialName, String shortInfo, String price, String imgUrl, String logoUrl) {
-        // Series favorites are capped at 50; the count comes from listFavorite, which skips
-        // status-2 rows, so those rows do not count toward the cap.
-        List<Favorite> list = listFavorite(0);
-        if (list.size() >= 50) { // 最多50条
-            db.delete(Favorite.class, list.get(list.size() - 1).getId());// 清除最后一个
-        }
+        // The lookup does not filter by sync status, so a status-2 row for this series is found
+        // and reused here.
         Favorite oldFavorite = getFavoriteSerial(serialId);
+        makeRoomInFavorites(0, oldFavorite);
         if (oldFavorite != null) { // 存在这个关注记录， 更新时间
-            oldFavorite.setUpdateTime(new Date());
-            oldFavorite.setLogoUrl(logoUrl);
-            // The lookup does not filter by sync status, so a status-2 row for this series is
-            // reused here and its status set back to 0.
-            oldFavorite.setSyncStatus(0);
-            db.update(oldFavorite);
+            refreshFavorite(oldFavorite, logoUrl);
         } else { //插入一条新记录
             Favorite favorite = new Favorite();
             favorite.setLogoUrl(logoUrl);
@@ -620,18 +649,11 @@
 
     // 关注车款
     public void addFavoriteCar(int brandId, String brandName, int serialId, String serialName, int carId, String carName, String shortInfo, String price, String imgUrl, boolean stopsale, String logoUrl) {
-        // Car favorites (type 1) have their own cap of 50, counted the same way as series
-        // favorites.
-        List<Favorite> list = listFavorite(1);
-        if (list.size() >= 50) { // 最多50条
-            db.delete(Favorite.class, list.get(list.size() - 1).getId());// 清除最后一个
-        }
+        // Car favorites (type 1) have their own cap, counted the same way as series favorites.
         Favorite oldFavorite = getFavoriteCar(carId);
+        makeRoomInFavorites(1, oldFavorite);
         if (oldFavorite != null) { // 存在这个关注记录， 更新时间
-            oldFavorite.setUpdateTime(new Date());
-            oldFavorite.setLogoUrl(logoUrl);
-            oldFavorite.setSyncStatus(0);
-            db.update(oldFavorite);
+            refreshFavorite(oldFavorite, logoUrl);
         } else { //插入一条新记录
             Favorite favorite = new Favorite();
             favorite.setLogoUrl(logoUrl);
@@ -674,6 +696,34 @@
             return list.get(0);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Moves an existing row to the top of its list with the new logo; a status-2 row becomes
+     * listed again because its status is set back to 0.
+     */
+    private void refreshFavorite(Favorite favorite, String logoUrl) {
+        favorite.setUpdateTime(new Date());
+        favorite.setLogoUrl(logoUrl);
+        favorite.setSyncStatus(0);
+        db.update(favorite);
+    }
+
+    /**
+     * Deletes the oldest listed favorite of this type when the type is full and the coming write
+     * makes the list longer. The existing row is the one found for the item, or null.
+     */
+    private void makeRoomInFavorites(int type, Favorite existing) {
+        // A row that is listed already keeps its place. A status-2 row is not listed, so bringing
+        // it back needs a place just as an insert does.
+        if (existing != null && existing.getSyncStatus() != 2) {
+            return;
+        }
+        // listFavorite skips status-2 rows, so those rows do not count toward the cap.
+        List<Favorite> list = listFavorite(type);
+        if (list.size() >= MAX_FAVORITE) { // 最多50条
+            db.delete(Favorite.class, list.get(list.size() - 1).getId());// 清除最后一个
         }
     }
 
